Callers that change several job-data entries of one request have to call the single-entry status or URI setter once per entry. Every call persists the whole request, extends its expiry and fires an update event. If a later entry is unknown or its status move is refused, the earlier entries stay changed and stored, so the request ends up half updated. I want a way to set the statuses, or the URIs, of several named entries of one request in a single call. Either every entry changes or none does, and the request is stored and announced once.

Both single-entry setters follow the same sequence. They reject an empty or null name, load the request with getByID, run checkBeforeUpdate, look the entry up with findJobDataByName and fail if it is missing. They then change the entry, call incrementExpires(protractTime) and setUpdated, persist through requestDAO.update, log, and fire fireUpdated. Everything runs inside one synchronized method, so a single entry change is atomic with respect to other calls on the same endpoint. Nothing spans more than one entry.

So a client that moves three entries of a job to a new state makes three calls. It pays for three persists and three events, and the expiry grows by protractTime three times. Nothing ties the three steps together. Another synchronized call can slip in between them, and a failure on the third leaves the first two changed and stored. The class is the endpoint that serves job-data requests directly. Grouping changes that belong together is its job, not something a caller can fix from outside.

Take a request R1 whose body holds entries a and b, and a caller that wants a to move to S1 and c to move to S2. Today the first call succeeds: a gets S1, the request is updated and an event goes out. The second call fails in the lookup with UnknownJobDataStatusException and the message "job-data[c] in request[R1] is uknown". The stored request now shows a at S1 and b unchanged, which the caller never intended as a final state. With a batch method the same input throws the same exception with the same message. Entry a keeps its old status, requestDAO.update is never called and no event is fired.

The design is two passes. The first pass resolves every name and asks statusChangeChecker about every move while holding the JobData objects and the wanted statuses in two parallel lists. Nothing is assigned yet. The second pass assigns the statuses and, when the message is non-null, stores it under MESSAGE_KEY on each entry, just as the single setter does. After that the request is persisted once, logged once and fired once. Any lookup or checker failure therefore happens before the first mutation. That matters because getByID probably hands out the same object other callers see, so a half-applied change in memory would leak even without a persist.

I considered reusing the single-entry setter in a loop inside one synchronized method. It would still persist and fire per entry and could still fail half way, so it only hides the problem. I also considered snapshotting the old statuses and rolling back on failure. That is more code, it has to undo message properties too, and checking before changing is simpler and obviously correct.

For URIs the same shape applies, minus the checker: resolve all entries first, then set every URI, then store once. The single setter accepts a null URI as given, so the batch does too. A map entry with a null value clears that entry's URI, consistent with the existing method.

The duplicated tail of every update is incrementExpires, setUpdated and requestDAO.update. With four methods sharing it, I pull it into one private helper so the expiry rule lives in one place. The name check moves into a helper that throws the same IllegalArgumentException("no name"), so the generic catch still produces an EOMSInputException with message "no name". The two lookups keep their different failure types. The status path raises UnknownJobDataStatusException with the exact existing text, including its spelling. The URI path raises a plain EOMSInputException with "no jobData for name [...]". Each lookup gets its own small helper so the single setters and the batch setters cannot drift apart.

The single-entry methods keep their signatures, their interface overrides and their behaviour. Only their bodies call the new helpers, and the order of checks, assignment, persist, log and fire is unchanged. The spooler subclass overrides createRequest, which I do not touch. The stub subclass inherits everything and simply gains the new public methods. I give the batch methods distinct names rather than overloading setJobDataStatus. An overload on a Map parameter next to the existing four-argument method would be legal, but it invites confusion with null arguments. The new methods are not part of JobDataRequestServiceProtected, so no interface changes.

Edge cases come next. A null or empty map is rejected before any loading, with "no job-data status" or "no job-data uri", wrapped into an EOMSInputException by the generic catch. Every key is name-checked up front, so a map containing "" fails with "no name" before getByID is even called. Names are map keys and so are distinct. The checker sees each entry's current status, not a status set earlier in the same batch, which is correct because each key names a different entry. A null status value is passed to the checker unchanged, as the single setter does, so the checker keeps deciding whether null is allowed.

Consider a checker refusal in the middle of the map. With entries a→S1 (allowed) and b→S3 (refused), the present single calls leave a changed and stored. The batch call throws whatever the checker throws: if it is an EOMSInputException it passes through unchanged, otherwise it is wrapped with its own message. Both a and b keep their statuses. The map's iteration order decides which failure is reported first when several entries are bad. Callers that care can pass an ordered map.

One thing does not change. If requestDAO.update itself fails, the in-memory entries are already modified, exactly as in the single setters today. Giving atomicity across the DAO would need a transaction concept this class does not have, so that stays out of scope. The batch logs one line listing the affected names, built from the key set, instead of one line per entry. The existing per-entry log lines in the single setters stay as they are.

Tests should pin several things. A successful status batch changes every entry, adds the message to each when given, calls requestDAO.update exactly once and fires exactly one update event. An unknown name anywhere in the map yields UnknownJobDataStatusException with the old message text and leaves every entry unchanged with no update and no event. A checker refusal on the second of two entries leaves the first unchanged. The empty-map and empty-name cases fail before the request is loaded. The same tests in URI form cover the URI batch, plus one case where a null value clears a URI. Finally, regression tests on the single setters confirm their messages and exception types survive the helper extraction.

The class comment at the top describes only createRequest and the single-entry setters and says every method follows the load, extend, persist, fire order. I extend it to mention the batch setters and their check-first behaviour so it stays accurate. The three new imports come from java.util and nothing outside the standard library or the already used types is needed.

@@ -1,7 +1,9 @@
 /*
  * Serves job-data requests directly, without forwarding to another service. createRequest builds
  * and stores a new active request for a job ID. setJobDataStatus and setJobDataURI change one
- * named job-data entry inside a stored request. Each method runs synchronized on the instance and
+ * named job-data entry inside a stored request; setJobDataStatuses and setJobDataURIs change several
+ * named entries of one request at once, checking all of them before changing any, so either every
+ * entry changes or none does. Each method runs synchronized on the instance and
  * follows the same order: load or build the Request, extend its expiry by protractTime, persist it
  * through requestDAO, then fire an event. systemService supplies IDs and statusChangeChecker rules
  * on allowed status moves; both must be set by setter before any call.
@@ -19,7 +21,10 @@
 import de.welreren.eoms.input.service.request.jobdata.internal.JobDataStatusChangeChecker;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public abstract class JobDataRequestServiceEndpoint extends RequestServiceEndpoint<JobDataRequestBody> implements JobDataRequestServiceProtected
 {
@@ -87,22 +92,18 @@
    {
       try
       {
-         // An empty name is rejected as well as null; the IllegalArgumentException is turned into
-         // an EOMSInputException with message "no name" by the generic catch.
-         if (aName == null || aName.length() == 0)
-            throw new IllegalArgumentException("no name");
+         // checkName rejects an empty name as well as null; the IllegalArgumentException is turned
+         // into an EOMSInputException with message "no name" by the generic catch.
+         checkName(aName);
 
          Request<JobDataRequestBody> request = getByID(aRequestID);
          // Checks run before any change, so a request that fails them is never modified or
          // persisted.
          checkBeforeUpdate(request, aRequestID);
 
-         JobData data = request.getBody().findJobDataByName(aName);
          // A name that is absent from the body raises UnknownJobDataStatusException, which passes
          // the first catch unchanged.
-         if (data == null)
-            throw new UnknownJobDataStatusException("job-data[" + aName
-                  + "] in request[" + aRequestID + "] is uknown");
+         JobData data = findJobDataForStatus(request, aRequestID, aName);
 
          // The checker sees the old and new status before the assignment; if it throws, the entry
          // keeps its old status and nothing is stored.
@@ -115,9 +116,7 @@
          if (aMessage != null)
             data.addProperty(JobData.MESSAGE_KEY, aMessage);
 
-         request.incrementExpires(protractTime);
-         request.setUpdated(new Date());
-         requestDAO.update(request);
+         storeUpdate(request);
 
          log()
                .info(
@@ -146,23 +145,18 @@
    {
       try
       {
-         if (aName == null || aName.length() == 0)
-            throw new IllegalArgumentException("no name");
+         checkName(aName);
 
          Request<JobDataRequestBody> request = getByID(aRequestID);
          checkBeforeUpdate(request, aRequestID);
          
-         JobData data = request.getBody().findJobDataByName(aName);
          // Unlike setJobDataStatus, an unknown name raises a plain EOMSInputException here.
-         if (data == null)
-            throw new EOMSInputException("no jobData for name [" + aName + "]");
+         JobData data = findJobDataForURI(request, aName);
 
          // aURI is not checked, so null is stored as given.
          data.setUri(aURI);
 
-         request.incrementExpires(protractTime);
-         request.setUpdated(new Date());
-         requestDAO.update(request);
+         storeUpdate(request);
 
          log().info(
                "job-data[" + data.getName() + "] uri[" + data.getUri()
@@ -181,6 +175,113 @@
       }
    }
 
+   /**
+    * Sets the status of several job-data entries of one request at once. Every name is looked up
+    * and every status move is checked before any entry changes, so a failure leaves all entries as
+    * they were and nothing is stored. On success the request is persisted and fired once.
+    */
+   public synchronized Request<JobDataRequestBody> setJobDataStatuses(
+         String aRequestID, Map<String, JobDataStatus> aStatuses,
+         String aMessage) throws EOMSInputException
+   {
+      try
+      {
+         if (aStatuses == null || aStatuses.isEmpty())
+            throw new IllegalArgumentException("no job-data status");
+         for (String name : aStatuses.keySet())
+            checkName(name);
+
+         Request<JobDataRequestBody> request = getByID(aRequestID);
+         checkBeforeUpdate(request, aRequestID);
+
+         // First pass: resolve every entry and check every status move without changing anything.
+         List<JobData> datas = new ArrayList<JobData>();
+         List<JobDataStatus> statuses = new ArrayList<JobDataStatus>();
+         for (Map.Entry<String, JobDataStatus> entry : aStatuses.entrySet())
+         {
+            JobData data = findJobDataForStatus(request, aRequestID, entry
+                  .getKey());
+            statusChangeChecker.checkJobDataStatusChange(data.getStatus(),
+                  entry.getValue());
+            datas.add(data);
+            statuses.add(entry.getValue());
+         }
+
+         // Second pass: every check passed, so the new statuses are applied only now.
+         for (int i = 0; i < datas.size(); i++)
+         {
+            JobData data = datas.get(i);
+            data.setStatus(statuses.get(i));
+            if (aMessage != null)
+               data.addProperty(JobData.MESSAGE_KEY, aMessage);
+         }
+
+         storeUpdate(request);
+
+         log().info(
+               "job-data" + aStatuses.keySet() + " status updated in request["
+                     + request.getID() + "]");
+         fireUpdated(request);
+
+         return (request);
+      }
+      catch (EOMSInputException e)
+      {
+         throw e;
+      }
+      catch (Throwable t)
+      {
+         throw new EOMSInputException(t.getMessage(), t);
+      }
+   }
+
+   /**
+    * Sets the URI of several job-data entries of one request at once. All names are looked up
+    * before any URI changes; null values are stored as given, as in setJobDataURI.
+    */
+   public synchronized Request<JobDataRequestBody> setJobDataURIs(
+         String aRequestID, Map<String, URI> aURIs) throws EOMSInputException
+   {
+      try
+      {
+         if (aURIs == null || aURIs.isEmpty())
+            throw new IllegalArgumentException("no job-data uri");
+         for (String name : aURIs.keySet())
+            checkName(name);
+
+         Request<JobDataRequestBody> request = getByID(aRequestID);
+         checkBeforeUpdate(request, aRequestID);
+
+         List<JobData> datas = new ArrayList<JobData>();
+         List<URI> uris = new ArrayList<URI>();
+         for (Map.Entry<String, URI> entry : aURIs.entrySet())
+         {
+            datas.add(findJobDataForURI(request, entry.getKey()));
+            uris.add(entry.getValue());
+         }
+
+         for (int i = 0; i < datas.size(); i++)
+            datas.get(i).setUri(uris.get(i));
+
+         storeUpdate(request);
+
+         log().info(
+               "job-data" + aURIs.keySet() + " uri updated in request["
+                     + request.getID() + "]");
+         fireUpdated(request);
+
+         return (request);
+      }
+      catch (EOMSInputException e)
+      {
+         throw e;
+      }
+      catch (Throwable t)
+      {
+         throw new EOMSInputException(t.getMessage(), t);
+      }
+   }
+
    public void setSystemService(SystemService aSystemService)
    {
       this.systemService = aSystemService;
@@ -190,4 +291,40 @@
    {
       this.statusChangeChecker = aStatusChangeChecker;
    }
+
+   private void checkName(String aName)
+   {
+      if (aName == null || aName.length() == 0)
+         throw new IllegalArgumentException("no name");
+   }
+
+   private JobData findJobDataForStatus(Request<JobDataRequestBody> aRequest,
+         String aRequestID, String aName) throws EOMSInputException
+   {
+      JobData data = aRequest.getBody().findJobDataByName(aName);
+      if (data == null)
+         throw new UnknownJobDataStatusException("job-data[" + aName
+               + "] in request[" + aRequestID + "] is uknown");
+      return (data);
+   }
+
+   private JobData findJobDataForURI(Request<JobDataRequestBody> aRequest,
+         String aName) throws EOMSInputException
+   {
+      JobData data = aRequest.getBody().findJobDataByName(aName);
+      if (data == null)
+         throw new EOMSInputException("no jobData for name [" + aName + "]");
+      return (data);
+   }
+
+   /**
+    * Extends the expiry, stamps the update time and persists the request; shared by every update.
+    */
+   private void storeUpdate(Request<JobDataRequestBody> aRequest)
+         throws Exception
+   {
+      aRequest.incrementExpires(protractTime);
+      aRequest.setUpdated(new Date());
+      requestDAO.update(aRequest);
+   }
 }
